When the synchronizeFromPropertyGroupToBean method of IMSTMInteractionSpecEditableType copies a property group back into an interaction spec, it sets fields as it goes. If the execution or socket timeout text is not a whole number (an empty string, or "10s"), the bean is left half-updated. Callers then get a raw NumberFormatException instead of the MetadataException the EditableType contract declares.

Malformed timeout text should be rejected as a MetadataException that names the offending property and shows its text, and the bean should stay untouched in that case. Valid groups should produce exactly the same bean as today, with the setters applied in the same order.

The method that copies a PropertyGroup into an IMSInteractionSpec works in one pass. It first copies the four plain string fields: alternate client ID, reroute name, lterm name and map name. It then walks the enumerated properties and calls a setter inside each matching branch. Next it reaches the execution timeout, which it hands straight to Integer.parseInt. Only after that come sync level, socket timeout and the boolean flags. Every setter call therefore happens the moment its property is looked at.

That ordering is the cause of the bug. Suppose the execution timeout property holds "10s". By the time Integer.parseInt throws, the bean already has its new alternate client ID, reroute name, lterm name and map name, plus any verb, request type and commit mode the group named. Sync level, socket timeout, the six flags and the conversation ID are never reached. The bean ends up a mixture of old and new values, and nothing tells the caller which is which.

The exception itself is the second half of the problem. NumberFormatException is unchecked and is not a ResourceException, so the method's own catch does not wrap it. The existing comment above the timeout block even says so. This method is declared to throw MetadataException, and the metadata edit code hands this class out as its interaction spec editable type. A tool driving it will probably expect MetadataException for bad input and may not handle a bare runtime exception at all.

I want the method in two phases. In the first phase every enumerated, numeric and boolean property is read and turned into a value held in a local. In the second phase, only if the first finished, the setters run in the same order as today. Integer and Boolean locals set to null fit the existing rule exactly. A null or unrecognised string already leaves the bean's value alone, so null in the local means "do not call the setter". That keeps the case-insensitive matching and the treatment of unmatched text such as "yes" unchanged.

The parse phase keeps the existing if and else-if chains as they stand. Only the setter call inside each branch is replaced by an assignment to the matching local, such as interactionVerb = Integer.valueOf(3) for the END_CONV constant. Rewriting the chains themselves, for instance to read each property once into a string, would be tidier but would not change behaviour. I leave that alone so the fix stays about ordering and error reporting. The comments on each block still describe the matching correctly. I only mend the ones that speak of something being "already copied above", because that stops being true.

Each timeout is parsed with Integer.valueOf on the same string, inside its own try. A NumberFormatException there becomes a MetadataException whose message names the property and shows the rejected text, with the original exception as the cause. I use the same two-argument MetadataException constructor the method already uses for ResourceException. Integer.valueOf accepts exactly what Integer.parseInt accepts, so values that parse today still parse, and values that fail today still fail, just reported differently. Leading or trailing spaces still fail as before, and I am not loosening that here.

An alternative the code suggests is simply adding NumberFormatException to the existing catch at the bottom. That fixes the exception type but not the half-updated bean, because under the present ordering the earlier setters have already run by then. Parsing up front is what lets a bad number be rejected with the bean untouched.

The string fields need no parsing. They move into the apply phase so they are not written before validation finishes: alternate client ID, reroute name, lterm name and map name at the start, and conversation ID between the IgnorePURGCall and use-conversation-ID flags. Their values are still read from the group, unchecked and null included. Since the group is not changed between the two phases, they read the same text they would have read before.

The order of setter calls must stay as it was, because a setter can throw ResourceException and the caller sees whatever was applied before it. The apply phase therefore runs: alternate client ID, reroute name, lterm name, map name, verb, request type, commit mode, execution timeout, sync level, socket timeout, purge async output, reroute, ignore PURG call, conversation ID, use conversation ID, trans expiration, CM0 response. That matches the old sequence, and the note about CM0 response being the last field reached moves there.

I am deliberately not promising full atomicity. The bean's setters probably validate their own arguments and throw ResourceException, for example for an out-of-range timeout. I cannot check that before calling them without duplicating the bean's rules. So a ResourceException from a setter still leaves the earlier setters applied and is still wrapped by the catch at the bottom. I rewrite the method's leading comment to say exactly that, and the catch's comment stays true as written.

Take a group with verb text equal to INTERACTION_VERB_SEND, request type text IMS_REQUEST_TYPE_1, execution timeout "10s", and everything else valid. Today the bean gets its four strings, verb 0 and request type 1, then a NumberFormatException escapes. With the new lines the parse phase records verb 0 and request type 1, then reaches the timeout and throws a MetadataException reading "Invalid value for property " plus the property name, then ": 10s". No setter has run, so the bean is exactly as it was passed in.

For a fully valid group, say execution timeout "5000", socket timeout "0" and the flags "true" or "false" in any case, the result is unchanged. The parse phase fills the locals, and the apply phase calls setExecutionTimeout(5000), setSocketTimeout(0) and the flag setters with the same values and in the same order as today.

Null handling also stays the same. A null execution timeout string skips the parse, leaves executionTimeout null and therefore skips setExecutionTimeout, as the old null check did. The socket timeout is rejected the same way, and a "10s" there never reaches the setters either, even though it comes after the sync level.

A test should pin down four things. First, a malformed execution timeout and a malformed socket timeout each produce MetadataException with a NumberFormatException cause. Second, in those cases the bean's string fields, verb and flags keep their prior values. Third, a fully valid group yields the same bean as before. Fourth, null and unrecognised enumerated or boolean text still leave the corresponding bean fields untouched.

@@ -169,20 +169,29 @@
 	// This operation takes the current values from the PropertyGroup and updates the corresponding values 
 	// in the metadata Bean.
 	public void synchronizeFromPropertyGroupToBean(PropertyGroup pg, Object iSpec) throws MetadataException {
-		// The string fields (alternate client ID, reroute name, lterm name, map name and, further
-		// down, conversation ID) are copied as they are, null included, while every enumerated,
-		// numeric and boolean property is applied only when its string is non-null, so a null
-		// there keeps the bean's current value. The setters run in this fixed order with no
-		// rollback: if one throws, the ones before it have already changed the bean.
+		// All enumerated, numeric and boolean properties are read and checked first, and turned
+		// into the values held below; null there means the string is null or unrecognised, so
+		// the bean's current value is kept. A timeout that is not a whole number is reported as
+		// a MetadataException at this stage, before any setter has changed the bean. Only then
+		// do the setters run, in a fixed order, with the string fields (alternate client ID,
+		// reroute name, lterm name, map name and conversation ID) copied as they are, null
+		// included. There is still no rollback if a setter itself throws: the ones before it
+		// have already changed the bean.
+		Integer interactionVerb = null;
+		Integer imsRequestType = null;
+		Integer commitMode = null;
+		Integer executionTimeout = null;
+		Integer syncLevel = null;
+		Integer socketTimeout = null;
+		Boolean purgeAsyncOutput = null;
+		Boolean reRoute = null;
+		Boolean ignorePURGCall = null;
+		Boolean useConvID = null;
+		Boolean transExpiration = null;
+		Boolean cm0Response = null;
 		try
 		{
-			((IMSInteractionSpec) iSpec).setAltClientID(((SingleValuedPropertyImpl) pg.getProperty(IMSTMAltClientIDProperty.ALTERNATE_CLIENTID_PROPERTY_NAME)).getValueAsString());
-			
-			((IMSInteractionSpec) iSpec).setReRouteName(((SingleValuedPropertyImpl) pg.getProperty(IMSTMReRouteNameProperty.REROUTE_NAME_PROPERTY_NAME)).getValueAsString());
-			
-			((IMSInteractionSpec) iSpec).setLtermName(((SingleValuedPropertyImpl) pg.getProperty(IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME)).getValueAsString());
-			
-			((IMSInteractionSpec) iSpec).setMapName(((SingleValuedPropertyImpl) pg.getProperty(IMSTMMapNameProperty.MAP_NAME_PROPERTY_NAME)).getValueAsString());
+			// Nothing is set on the bean until every property below has been accepted.
 
 			// Each branch fetches the property again and compares it case-insensitively with the
 			// same constants the other direction writes; a non-null string that matches none of
@@ -190,126 +199,183 @@
 			// case sets verb 3.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMInteractionVerbProperty.INTERACTION_VERB_PROPERTY_NAME)).getValueAsString() != null){
 				if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMInteractionVerbProperty.INTERACTION_VERB_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMInteractionVerbProperty.INTERACTION_VERB_SEND)){
-					((IMSInteractionSpec) iSpec).setInteractionVerb(0);
+					interactionVerb = Integer.valueOf(0);
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMInteractionVerbProperty.INTERACTION_VERB_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMInteractionVerbProperty.INTERACTION_VERB_SEND_RECEIVE)){
-					((IMSInteractionSpec) iSpec).setInteractionVerb(1);
+					interactionVerb = Integer.valueOf(1);
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMInteractionVerbProperty.INTERACTION_VERB_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMInteractionVerbProperty.INTERACTION_VERB_END_CONV)){
-					((IMSInteractionSpec) iSpec).setInteractionVerb(3);
+					interactionVerb = Integer.valueOf(3);
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMInteractionVerbProperty.INTERACTION_VERB_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMInteractionVerbProperty.INTERACTION_VERB_ASYNCOUTPUT)){
-					((IMSInteractionSpec) iSpec).setInteractionVerb(4);
+					interactionVerb = Integer.valueOf(4);
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMInteractionVerbProperty.INTERACTION_VERB_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMInteractionVerbProperty.INTERACTION_VERB_ASYNCOUTPUT_SINGLE_NOWAIT)){
-					((IMSInteractionSpec) iSpec).setInteractionVerb(5);
+					interactionVerb = Integer.valueOf(5);
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMInteractionVerbProperty.INTERACTION_VERB_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMInteractionVerbProperty.INTERACTION_VERB_ASYNCOUTPUT_SINGLE_WAIT)){
-					((IMSInteractionSpec) iSpec).setInteractionVerb(6);
+					interactionVerb = Integer.valueOf(6);
 				}
 			}
 			// Same pattern as the verb: the three request-type constants map back to 1, 2 and 3,
 			// and unmatched text leaves the bean's request type alone.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_PROPERTY_NAME)).getValueAsString() != null){
 				if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_1)){
-					((IMSInteractionSpec) iSpec).setImsRequestType(1);
+					imsRequestType = Integer.valueOf(1);
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_2)){
-					((IMSInteractionSpec) iSpec).setImsRequestType(2);
+					imsRequestType = Integer.valueOf(2);
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_3)){
-					((IMSInteractionSpec) iSpec).setImsRequestType(3);
+					imsRequestType = Integer.valueOf(3);
 				}
 			}
 			// Commit mode text maps back to 0 or 1 only; anything else is ignored.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMCommitModeProperty.COMMIT_MODE_PROPERTY_NAME)).getValueAsString() != null){
 				if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMCommitModeProperty.COMMIT_MODE_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMCommitModeProperty.COMMIT_MODE_0)){
-					((IMSInteractionSpec) iSpec).setCommitMode(0);
+					commitMode = Integer.valueOf(0);
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMCommitModeProperty.COMMIT_MODE_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMCommitModeProperty.COMMIT_MODE_1)){
-					((IMSInteractionSpec) iSpec).setCommitMode(1);
-				}
-			}
-			// Integer.parseInt throws NumberFormatException for text such as "" or "10s"; that is
-			// not a ResourceException, so it is not wrapped by the catch below and leaves the
-			// method as an unchecked exception after the earlier fields were set.
+					commitMode = Integer.valueOf(1);
+				}
+			}
+			// Text that is not a whole number, such as "" or "10s", is reported here as a
+			// MetadataException naming the property and its text, before any setter has changed
+			// the bean.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME)).getValueAsString() != null){
-				((IMSInteractionSpec) iSpec).setExecutionTimeout(Integer.parseInt(((SingleValuedPropertyImpl) pg.getProperty(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME)).getValueAsString()));
+				try
+				{
+					executionTimeout = Integer.valueOf(((SingleValuedPropertyImpl) pg.getProperty(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME)).getValueAsString());
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new MetadataException("Invalid value for property " + IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME + ": " + ((SingleValuedPropertyImpl) pg.getProperty(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME)).getValueAsString(), nfe);
+				}
 			}
 			// Sync level text maps back to 0 for the NONE constant and 1 for the CONFIRM constant;
 			// other text is ignored.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMSyncLevelProperty.SYNC_LEVEL_PROPERTY_NAME)).getValueAsString() != null){
 				if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMSyncLevelProperty.SYNC_LEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMSyncLevelProperty.SYNC_LEVEL_NONE)){
-					((IMSInteractionSpec) iSpec).setSyncLevel(0);
+					syncLevel = Integer.valueOf(0);
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMSyncLevelProperty.SYNC_LEVEL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(IMSTMSyncLevelProperty.SYNC_LEVEL_CONFIRM)){
-					((IMSInteractionSpec) iSpec).setSyncLevel(1);
+					syncLevel = Integer.valueOf(1);
 				}
 			}
 			// Socket timeout follows the same parse rule as execution timeout, so non-numeric text
 			// fails the same way.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME)).getValueAsString() != null){
-				((IMSInteractionSpec) iSpec).setSocketTimeout(Integer.parseInt(((SingleValuedPropertyImpl) pg.getProperty(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME)).getValueAsString()));
+				try
+				{
+					socketTimeout = Integer.valueOf(((SingleValuedPropertyImpl) pg.getProperty(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME)).getValueAsString());
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new MetadataException("Invalid value for property " + IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME + ": " + ((SingleValuedPropertyImpl) pg.getProperty(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME)).getValueAsString(), nfe);
+				}
 			}
 			// Boolean properties accept only "true" or "false" in any letter case, the two strings
 			// Boolean.toString produces in the other direction. Text such as "yes" or "1" matches
 			// neither branch and leaves the bean's flag unchanged rather than turning it false.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMPurgeAsyncOutputProperty.PURGE_ASYNCOUTPUT_PROPERTY_NAME)).getValueAsString() != null){
 				if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMPurgeAsyncOutputProperty.PURGE_ASYNCOUTPUT_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(true))){
-					((IMSInteractionSpec) iSpec).setPurgeAsyncOutput(true);
+					purgeAsyncOutput = Boolean.TRUE;
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMPurgeAsyncOutputProperty.PURGE_ASYNCOUTPUT_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(false))){
-					((IMSInteractionSpec) iSpec).setPurgeAsyncOutput(false);
-				}
-			}
-			// Reroute flag uses the same true/false matching; the reroute name was already copied
-			// above, independently of this flag.
+					purgeAsyncOutput = Boolean.FALSE;
+				}
+			}
+			// Reroute flag uses the same true/false matching; the reroute name is copied
+			// independently of this flag.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMReRouteProperty.REROUTE_PROPERTY_NAME)).getValueAsString() != null){
 				if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMReRouteProperty.REROUTE_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(true))){
-					((IMSInteractionSpec) iSpec).setReRoute(true);
+					reRoute = Boolean.TRUE;
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMReRouteProperty.REROUTE_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(false))){
-					((IMSInteractionSpec) iSpec).setReRoute(false);
+					reRoute = Boolean.FALSE;
 				}
 			}
 			// IgnorePURGCall uses the same true/false matching as the other flags.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMIgnorePURGCallProperty.IGNOREPURGCALL_PROPERTY_NAME)).getValueAsString() != null){
 				if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMIgnorePURGCallProperty.IGNOREPURGCALL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(true))){
-					((IMSInteractionSpec) iSpec).setIgnorePURGCall(true);
+					ignorePURGCall = Boolean.TRUE;
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMIgnorePURGCallProperty.IGNOREPURGCALL_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(false))){
-					((IMSInteractionSpec) iSpec).setIgnorePURGCall(false);
-				}
-			}
-			((IMSInteractionSpec) iSpec).setConvID(((SingleValuedPropertyImpl) pg.getProperty(IMSTMConvIDProperty.CONVID_PROPERTY_NAME)).getValueAsString());
-			// Conversation ID was copied just above with no null check, while this
-			// use-conversation-ID flag is set only for a recognised true or false string.
+					ignorePURGCall = Boolean.FALSE;
+				}
+			}
+			// Use-conversation-ID flag is recorded only for a recognised true or false string; the
+			// conversation ID itself is copied with no null check when the setters run.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMUseConvIDProperty.USECONVID_PROPERTY_NAME)).getValueAsString() != null){
 				if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMUseConvIDProperty.USECONVID_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(true))){
-					((IMSInteractionSpec) iSpec).setUseConvID(true);
+					useConvID = Boolean.TRUE;
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMUseConvIDProperty.USECONVID_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(false))){
-					((IMSInteractionSpec) iSpec).setUseConvID(false);
+					useConvID = Boolean.FALSE;
 				}
 			}
 			// Transaction expiration flag follows the same true/false rule.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMTransExpirationProperty.TRANSEXPIRATION_PROPERTY_NAME)).getValueAsString() != null){
 				if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMTransExpirationProperty.TRANSEXPIRATION_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(true))){
-					((IMSInteractionSpec) iSpec).setTransExpiration(true);
+					transExpiration = Boolean.TRUE;
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMTransExpirationProperty.TRANSEXPIRATION_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(false))){
-					((IMSInteractionSpec) iSpec).setTransExpiration(false);
-				}
-			}
-			// CM0 response flag is the last field applied, so it is the last to be reached if an
-			// earlier setter throws.
+					transExpiration = Boolean.FALSE;
+				}
+			}
+			// CM0 response flag follows the same true/false rule.
 			if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMCM0ResponseProperty.CM0RESPONSE_PROPERTY_NAME)).getValueAsString() != null){
 				if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMCM0ResponseProperty.CM0RESPONSE_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(true))){
-					((IMSInteractionSpec) iSpec).setCm0Response(true);
+					cm0Response = Boolean.TRUE;
 				}
 				else if(((SingleValuedPropertyImpl) pg.getProperty(IMSTMCM0ResponseProperty.CM0RESPONSE_PROPERTY_NAME)).getValueAsString().equalsIgnoreCase(Boolean.toString(false))){
-					((IMSInteractionSpec) iSpec).setCm0Response(false);
-				}
+					cm0Response = Boolean.FALSE;
+				}
+			}
+
+			// Every property has been accepted; the setters now run in a fixed order. The CM0
+			// response flag is the last field applied, so it is the last to be reached if an
+			// earlier setter throws.
+			((IMSInteractionSpec) iSpec).setAltClientID(((SingleValuedPropertyImpl) pg.getProperty(IMSTMAltClientIDProperty.ALTERNATE_CLIENTID_PROPERTY_NAME)).getValueAsString());
+			((IMSInteractionSpec) iSpec).setReRouteName(((SingleValuedPropertyImpl) pg.getProperty(IMSTMReRouteNameProperty.REROUTE_NAME_PROPERTY_NAME)).getValueAsString());
+			((IMSInteractionSpec) iSpec).setLtermName(((SingleValuedPropertyImpl) pg.getProperty(IMSTMLtermNameProperty.LTERM_NAME_PROPERTY_NAME)).getValueAsString());
+			((IMSInteractionSpec) iSpec).setMapName(((SingleValuedPropertyImpl) pg.getProperty(IMSTMMapNameProperty.MAP_NAME_PROPERTY_NAME)).getValueAsString());
+			if(interactionVerb != null){
+				((IMSInteractionSpec) iSpec).setInteractionVerb(interactionVerb.intValue());
+			}
+			if(imsRequestType != null){
+				((IMSInteractionSpec) iSpec).setImsRequestType(imsRequestType.intValue());
+			}
+			if(commitMode != null){
+				((IMSInteractionSpec) iSpec).setCommitMode(commitMode.intValue());
+			}
+			if(executionTimeout != null){
+				((IMSInteractionSpec) iSpec).setExecutionTimeout(executionTimeout.intValue());
+			}
+			if(syncLevel != null){
+				((IMSInteractionSpec) iSpec).setSyncLevel(syncLevel.intValue());
+			}
+			if(socketTimeout != null){
+				((IMSInteractionSpec) iSpec).setSocketTimeout(socketTimeout.intValue());
+			}
+			if(purgeAsyncOutput != null){
+				((IMSInteractionSpec) iSpec).setPurgeAsyncOutput(purgeAsyncOutput.booleanValue());
+			}
+			if(reRoute != null){
+				((IMSInteractionSpec) iSpec).setReRoute(reRoute.booleanValue());
+			}
+			if(ignorePURGCall != null){
+				((IMSInteractionSpec) iSpec).setIgnorePURGCall(ignorePURGCall.booleanValue());
+			}
+			((IMSInteractionSpec) iSpec).setConvID(((SingleValuedPropertyImpl) pg.getProperty(IMSTMConvIDProperty.CONVID_PROPERTY_NAME)).getValueAsString());
+			if(useConvID != null){
+				((IMSInteractionSpec) iSpec).setUseConvID(useConvID.booleanValue());
+			}
+			if(transExpiration != null){
+				((IMSInteractionSpec) iSpec).setTransExpiration(transExpiration.booleanValue());
+			}
+			if(cm0Response != null){
+				((IMSInteractionSpec) iSpec).setCm0Response(cm0Response.booleanValue());
 			}
 		
 		}
